The card screen always opens on the QR-code page, so a screen that wants to send the user straight to the card details has no way to do so. Callers should be able to pass an optional "startpage" extra, such as 1 for the details page. Without it, or with an unusable value, the screen should open as today.

prepareView builds the two-page pager. It adds the QR fragment at index 0 and the details fragment at index 1, sets the adapter and an offscreen limit of 2, and then attaches the page-change listener. Nothing ever moves the pager, so it always starts on page 0. initData already reads behaviour flags from the intent, such as "cardid" and "hiddencoupon". An optional intent extra is therefore the natural way for a caller to choose the opening page. The callers I know of, in the main screen and the coupon detail screen, build an explicit intent for this activity and can add the extra when they want it.

I read the extra inside prepareView, right after the offscreen limit is set. prepareView runs only from the first-load path, so the value is used once, exactly when the pager exists. This needs no new field. I call setCurrentItem before setOnPageChangeListener on purpose. If the listener were attached first, the jump would go through onPageSelected. That would log an analytics page event the user never triggered, and it would call scrollToTop on the other page's fragment, whose view may not exist yet. I pass false for smooth scrolling so the screen does not visibly slide on open. Because the listener does not see the jump, I set pageindex by hand to the start page. The comment on pageindex says it stays -1 until a page is selected, and that is no longer always true, so I update it.

Edge cases: a missing extra defaults to 0, which needs no move, so the current behaviour and pageindex of -1 stay the same. Negative values and values at or above list.size(), which is 2 here, are ignored rather than handed to the pager. A test should check three cases: no extra leaves the pager on item 0 with pageindex -1; "startpage" 1 shows the details page with pageindex 1 and no analytics event; "startpage" 5 falls back to page 0.

For example, an intent with only "cardid" opens on the QR page, both today and afterwards. An intent with "cardid" and "startpage" = 1 also opens on the QR page today. Afterwards it opens directly on the details page, with pageindex equal to 1.

@@ -70,7 +70,8 @@
 	private CardService cardService;
 	private String entityCardId;
 	/**
-	 * Updated by the pager listener to the selected page; it stays -1 until a page is selected.
+	 * Updated by the pager listener to the selected page. It is set to the start page when the
+	 * "startpage" extra opens the pager past page 0; otherwise it stays -1 until a page is selected.
 	 */
 	private int pageindex = -1;
 	private BadgeHelper badgeHelper;
@@ -215,6 +216,13 @@
 		viewPager.setAdapter(adapter);
 		// A limit of 2 keeps both pages alive, so swiping does not recreate either fragment.
 		viewPager.setOffscreenPageLimit(2);
+		// The optional "startpage" extra opens the pager on that page, for example 1 for the details.
+		// It is applied before the listener is set, so no analytics event or scroll reset runs.
+		int startPage = getIntent().getIntExtra("startpage", 0);
+		if(startPage > 0 && startPage < list.size()){
+			viewPager.setCurrentItem(startPage, false);
+			pageindex = startPage;
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
